The settings screen shows the installed app version, but there is no easy way to pass that on. When users write in about a problem, they usually have to retype the version and guess at their Android release. That information is often what is needed to understand the issue.

A long press on the version row should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should hold the app version, the Android release and API level, the device, and the screen's current theme and label language.

Right now onCreate finds the `version` TextView and first sets it to the literal "1.1.1". It then asks the package manager for the installed `PackageInfo` and overwrites the text with `packageInfo.versionName`. If that lookup throws NameNotFoundException, the stack trace is printed and the literal stays. The screen also holds the `version_text` label next to it. Nothing in this part of onCreate attaches a long-press handler to either view. So the version exists only as pixels on screen and cannot be copied out.

The version is also not kept anywhere after the lookup. It lives only inside the try block and then in the TextView. To build a summary later, I want the resolved value in a field.

I will add a `versionName` field initialised to "1.1.1". onCreate sets the TextView from the field, and on a successful lookup it assigns `packageInfo.versionName` to the field before setting the text again. That keeps the visible behaviour identical. The fallback is still "1.1.1" and the installed name still replaces it. The field now matches what the user sees, so the copied text cannot drift from the label. The comment about the literal staying only on NameNotFoundException has to be reworded, because the literal now sits on the field rather than in the setText call.

I could read the text back from the TextView with getText() instead of keeping a field. That ties the summary to view state and makes it awkward to build without a laid-out view. I could also re-query the package manager on each long press. That duplicates the lookup and its exception handling. A field already holding the resolved value is simpler and mirrors how `dark` and `language` are held.

For the summary itself I will write a small package-private method that returns one line per item. The items are the app version, the Android release with SDK_INT in parentheses, the manufacturer and model from `android.os.Build`, the theme, and the language. The theme line reads `dark` and prints "dark" or "light". The language line prints "eng" when `language` equals "eng" and "sin" otherwise. On a first run `language` is the empty string, and printing it raw would leave a blank after the colon. Mapping anything other than "eng" to "sin" matches how changeLanguage treats it: any value but "eng" gets the base strings. Both fields are current at long-press time, because the click handlers flip them after each tap. So the summary reflects the state after any toggles the user has just made.

Take an install whose versionName is "2.0", with "dark_status" stored as "true" and "language" as "eng". Today a long press on the version does nothing. After the change, the clipboard holds "App version: 2.0", "Android: " plus the release and API level, "Device: " plus manufacturer and model, "Theme: dark" and "Language: eng". Take a fresh install with no stored keys, and suppose the lookup fails. The field keeps "1.1.1", so the summary starts with "App version: 1.1.1" and ends with "Theme: light" and "Language: sin".

A second private method does the copying. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from the summary and shows a short toast saying the details were copied. getSystemService is declared as possibly returning null. If it does, I show a toast saying the copy failed instead of crashing, in the same style as the market-app toast in openRate. The toasts stay in English, like that existing message. No paired string resources for them exist, and inventing resource names would break the getIdentifier pairing that changeLanguage depends on.

For the wiring, I will create one View.OnLongClickListener in onCreate that calls the copy method and returns true, so the long press is consumed. I will attach it to both `version` and `version_text`, so either half of the row works. This needs imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and View from android.view. None of the existing click handlers, toggles or labels change. The new listener is only added after the version lookup.

One edge case is a package whose versionName is null. Today the TextView simply receives null and shows nothing. The field would then also be null, and the summary would read "App version: null". That is honest, and I leave it rather than silently substituting "1.1.1". Another is that newer Android releases show their own clipboard confirmation. The extra toast is redundant there but harmless, and gating it on an API constant would make the build depend on the compile SDK level.

The existing Robolectric setup already builds the activity with setup().get(), so a test can use the same route. It should check that the summary's first line is "App version: " followed by the installed name. It should also check that it contains "Theme: light" and "Language: sin" when no preferences are stored. After clicking the theme row, it should contain "Theme: dark". A second test should perform a long click on the version view. It should then assert that the clipboard's primary clip text equals the summary string and that the long press reported it was handled.

@@ -9,11 +9,16 @@
 package com.daltato.calendar_sl;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,13 @@
 
     //---------------------------language view-------------------------------
     String language;
+
+    //---------------------------version view-------------------------------
+    /**
+     * Version name shown on the screen and copied by a long press on the version row. Keeps
+     * "1.1.1" only if the package lookup in onCreate fails.
+     */
+    String versionName = "1.1.1";
 
     /**
      * Labels that changeLanguage rewrites whenever the language switches.
@@ -67,17 +79,26 @@
         shareAppText = findViewById(R.id.share_app_text);
         TextView version = findViewById(R.id.version);
 
-        // Stays only if the package lookup below throws NameNotFoundException; otherwise the
-        // installed versionName replaces it.
-        version.setText("1.1.1");
+        // versionName keeps "1.1.1" only if the package lookup below throws
+        // NameNotFoundException; otherwise the installed versionName replaces it.
+        version.setText(versionName);
 
         try {
             PackageInfo packageInfo = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0);
-            version.setText(packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            version.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on either half of the version row copies the version with the device
+        // details, for pasting into a support message.
+        View.OnLongClickListener copyVersion = view -> {
+            copyVersionDetails();
+            return true;
+        };
+        version.setOnLongClickListener(copyVersion);
+        version_text.setOnLongClickListener(copyVersion);
 
         LinearLayout rate_app_view = findViewById(R.id.rate_app);
         rate_app_view.setOnClickListener(view -> openRate());
@@ -177,6 +198,29 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
     }
 
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SettingActivity.this, " unable to copy version details", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(SettingActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per item: app version, Android release and API level, device, and the current
+     * theme and label language. Any language other than "eng" is reported as "sin", matching the
+     * base strings changeLanguage falls back to.
+     */
+    String buildVersionDetails() {
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Theme: " + (dark ? "dark" : "light") + "\n"
+                + "Language: " + (language.equals("eng") ? "eng" : "sin");
+    }
+
     private void changeLanguage() {
         // "" selects the base string and "_eng" the English one, e.g. "setting" + "_eng" resolves
         // R.string.setting_eng.
